When a row is built from a column list and a value array, any null value is silently left out. The same happens for a null passed as a plain object or as an enum. An update made from such a row can therefore never empty a column: the old content stays, although the caller supplied null for it. Callers should be able to say which columns a null may clear, and get SQL NULL for those. Other columns, such as a generated id passed as null, must still be left out, and rows built without the option must not change.

The builder treats null in two different ways. The Object overload does its work only inside a check that the object is not null, and the Enum overload calls ContentValues only when the enum is not null. In both cases a null falls through to the return and the key never reaches the values. The only explicit way to write an SQL NULL is putNull, which the caller has to invoke by hand for each key. The array form of putAll inherits the skipping, because its own comment says that it pairs keys and values through the Object overload.

For an insert this hardly matters, since a column missing from the values gets its default, which is usually NULL anyway. For an update it matters a great deal. SQLiteDatabase only sets the columns present in the ContentValues, so a missing key means "leave this alone", while a caller who passes null for an address name most likely means "there is none now". I know that the DAOs fill a whole row from a field list and a value array and pass the values to both insert and update, so a field that becomes null on an object probably keeps its old text in the table after an update.

The obvious remedy, storing every null, is wrong here. Those same DAOs put a literal null in the first slot of the array, and at least one table has an id column that is presumably what the slot stands for. On insert an explicit NULL for an integer primary key is harmless, because SQLite assigns a value, but on update it asks the database to set the key to NULL, which fails for such a column. The current skipping is what makes one array usable for both statements, so it has to remain the default.

A single on/off switch for the whole builder has the same flaw: once it is on, the id goes in with everything else. The caller would need a second array without the id, or would have to remove the key afterwards. What separates the two kinds of null is the column, so the choice should be made per column. I let the caller name the columns that a null may clear, through a chainable method called nullable, and I keep those names in a set on the builder. Naming the clearable columns is also safer than naming exceptions, because a forgotten name leaves today's behaviour in place and does not wipe data.

Take keys id, type and address_name with values null, 3 and null. Under the present lines only type=3 ends up in the values, and an update leaves address_name as it was. With nullable("address_name") called first, the same putAll gives type=3 and address_name as NULL, while id is still absent. Without that call the set is empty, the lookup fails for every key, and the result is type=3 alone, exactly as it is now.

The enum case works the same way. Today put("state", e) with e null adds nothing, and with the third constant it stores 2. Afterwards the third constant still stores 2, and the null stores SQL NULL only if "state" has been named. Both overloads go through one small private helper, so they cannot drift apart on what a null means. The overloads for strings, boxed numbers and byte arrays need no change, since they hand their argument straight to ContentValues, and that already records a null under the key.

Order needs a decision. The set is consulted at the moment a value is put, so nullable has to come before the put or putAll it should affect. Applying it backwards would mean remembering every null that was skipped, which is more state than the feature deserves, so I state the rule in the comment. Repeated calls add to the set, which lets a caller name columns in more than one step.

Two smaller consequences follow. If a named key already holds a value, a later null now replaces it with NULL, whereas today the earlier value survives; for a column declared clearable, the last write winning is the sensible reading. Names are compared exactly, including case, because the keys of ContentValues are compared that way too, even though SQLite itself ignores case in column names.

An object that is not null but has a type the dispatch does not know is a separate matter. It stays skipped even for a named column, since writing NULL there would turn an unsupported value into lost data. The null check therefore only gains a branch of its own, and everything done with a real object stays as it is. The comments on the Enum and Object overloads, on putNull and on the array putAll all say that nulls are dropped, so each of them needs the qualification.

A test should pin down the three-column example both with and without the call, checking containsKey as well as get, because get returns null for an absent key and for a stored NULL alike. It should also cover a null enum for a named and an unnamed key, a named key that receives an ordinary value, a null that arrives before its column is named, and an unsupported object such as a list under a named key, which must leave the key absent.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorlevik.toolkit.StringUtil;
 
@@ -20,6 +23,31 @@
      * changes this same instance.
      */
     public final ContentValues values = new ContentValues();
+
+    /**
+     * Keys for which a null given to put(key, Object) or put(key, Enum) becomes an SQL NULL.
+     */
+    private final Set<String> nullableKeys = new HashSet<String>();
+
+    /**
+     * Names the columns that a null may clear. For these keys put(key, Object), put(key, Enum) and
+     * putAll(keys, values) write an SQL NULL when the value is null; for all other keys a null is
+     * still left out, so a generated id can stay in the column list of an update.
+     *
+     * Call this before the puts it should affect, as nulls skipped earlier are not revisited.
+     * Repeated calls add up, and keys are compared exactly, including case.
+     */
+    public SimpleValues nullable(String... keys) {
+        Collections.addAll(nullableKeys, keys);
+        return this;
+    }
+
+    /**
+     * Handles a null value for the key: SQL NULL if the key was named in nullable, else nothing.
+     */
+    private void putNullable(String key) {
+        if (nullableKeys.contains(key)) values.putNull(key);
+    }
 
     public SimpleValues put(String key, byte[] value) {
         values.put(key, value);
@@ -68,20 +96,30 @@
 
     /**
      * Stores the enum's ordinal, so the third constant is saved as 2 and reordering constants
-     * changes what stored rows mean; a null enum adds nothing.
+     * changes what stored rows mean; a null enum adds nothing, unless the key was named in
+     * nullable, in which case it is stored as SQL NULL.
      */
     public SimpleValues put(String key, Enum<?> e) {
-        if (e != null) values.put(key, e.ordinal());
+        if (e == null) {
+            putNullable(key);
+        }
+        else {
+            values.put(key, e.ordinal());
+        }
         return this;
     }
 
     /**
-     * Dispatches on the runtime class. A null object, or one whose type matches no branch (a List,
-     * for example), is skipped and the key is not added. getClass never returns a primitive class,
-     * so only the boxed comparisons can match.
+     * Dispatches on the runtime class. A null object is stored as SQL NULL if the key was named in
+     * nullable, and is skipped otherwise. An object whose type matches no branch (a List, for
+     * example) is always skipped and the key is not added. getClass never returns a primitive
+     * class, so only the boxed comparisons can match.
      */
     public SimpleValues put(String key, Object obj) {
-        if (obj != null) {
+        if (obj == null) {
+            putNullable(key);
+        }
+        else {
             Class<?> clazz = obj.getClass();
 
             if (clazz == byte.class || clazz == Byte.class) {
@@ -127,8 +165,8 @@
     }
 
     /**
-     * Writes an explicit SQL NULL for the key, whereas put(key, Object) and put(key, Enum) drop a
-     * null value entirely.
+     * Writes an explicit SQL NULL for any key, whereas put(key, Object) and put(key, Enum) do so
+     * only for keys named in nullable and otherwise drop a null value entirely.
      */
     public SimpleValues putNull(String key) {
         values.putNull(key);
@@ -137,7 +175,8 @@
 
     /**
      * Pairs keys[i] with values[i] through put(String, Object), so null entries are left out of
-     * the row; with keys {id, type} and values {null, 3}, only type=3 is stored. Both arrays must
+     * the row unless their key was named in nullable; with keys {id, type} and values {null, 3},
+     * only type=3 is stored, and after nullable("id") id is stored as NULL too. Both arrays must
      * be non-null and of equal length, otherwise NullPointerException is thrown, including for a
      * length mismatch.
      */
